Both wallet requests build their parameters by hand, and each repeats the step that puts the member id under "m_id". Sending that key should live in one place, so the two calls cannot drift apart and any later wallet request sends the member id the same way.

Both public methods start the same way. `balanceRecords` and `getInfo` each create a fresh `HttpParams` and put `mId` under the literal key "m_id". After that, each adds its own field: "p" for the page, or "fields_identify" for the info request. The member key is therefore written twice, and a third wallet request would likely copy it again. If the key ever changes, or one copy has a typo, one request silently sends the wrong field and nothing points at the cause.

I will add a small private static factory that returns an `HttpParams` with only "m_id" already set. Each method calls it and then puts its own field, as it does now. I considered a broader generic helper that wraps `ApiTool.postApi` and the shared `onError` forwarding. I am avoiding it because `ApiListener` probably resolves the response type from the anonymous subclass's generic signature, which is the usual pattern for this kind of callback. An anonymous `ApiListener<T>` built over a type variable would lose the concrete `MilaTecResponse<BalanceRecordsBean>` type and could break parsing. The parameter duplication is the part I can fold safely, so I leave the listeners as they are.

Behaviour must not change. Keys and values stay the same, and the member id is still put first, followed by the request-specific field. `HttpParams` probably keeps insertion order, so the form body should be byte-for-byte the same. Take `balanceRecords("7", "2", l)`. Today it posts m_id=7 and p=2 to "Finance/balanceRecords", and afterwards it posts exactly the same. Because the page is "2", the load callback still runs. Likewise `getInfo("7", "balance", l)` posts m_id=7 and fields_identify=balance both before and after. The helper creates a new instance on every call, so the two requests never share mutable parameters.

The presenter constructs the class with `new MyWalletInteractorImpl()` and calls only the interface methods, none of which change, so nothing outside this class needs to change. A test should capture the params handed to `postApi` for each method and check that both carry "m_id" with the given id alongside their own field.

@@ -16,10 +16,16 @@
 import okhttp3.Response;
 
 public class MyWalletInteractorImpl implements MyWalletInteractor {
+    // Every wallet request identifies the member the same way; each call adds its own fields after.
+    private static HttpParams memberParams(String mId) {
+        HttpParams params = new HttpParams();
+        params.put("m_id", mId);
+        return params;
+    }
+
     @Override
     public void balanceRecords(String mId, String page, OnRequestFinishedListener onRequestFinishedListener) {
-        HttpParams params = new HttpParams();
-        params.put("m_id", mId);
+        HttpParams params = memberParams(mId);
         params.put("p", page);
         ApiTool<MilaTecResponse<BalanceRecordsBean>> apiTool = new ApiTool<>();
         apiTool.postApi("Finance/balanceRecords", params, new ApiListener<MilaTecResponse<BalanceRecordsBean>>() {
@@ -47,8 +53,7 @@
 
     @Override
     public void getInfo(String mId, String fieldIdentify, OnRequestFinishedListener onRequestFinishedListener) {
-        HttpParams params = new HttpParams();
-        params.put("m_id", mId);
+        HttpParams params = memberParams(mId);
         params.put("fields_identify", fieldIdentify);
         ApiTool<MilaTecResponse<GetInfoBean>> apiTool = new ApiTool<>();
         apiTool.postApi("Center/getInfo", params, new ApiListener<MilaTecResponse<GetInfoBean>>() {
